When a version 12 container list reply breaks off partway through decoding, the object is left mixed: the parts read so far are new, the rest are whatever it held before. The exception also says nothing about which part was being read or written, and the wire format carries no markers that would help. A failed decode should leave the reply exactly as it was. A failure in either direction should tell which part of the reply it happened in, while the exception callers catch keeps its type and message. The bytes on the wire must not change.

The reply is three structs laid end to end: control, conList, status. The comment in xdrEncode says it plainly: nothing marks where a part starts. So when a server and this class disagree about a layout, or a record ends early, the failure surfaces wherever the reader happens to be when the bytes stop making sense. That place is the first thing anyone needs to know, and today it is lost unless the stack trace is at hand and someone works it out from there.

The second weakness is in xdrDecode. It assigns each field as soon as that struct is read. If the constructor of ArContainerInfoList8 throws, this.control already points at the new control block while conList and status still hold their former objects. The object then describes no single reply, and nothing on it says so.

Take a reply object that has decoded one answer completely, with control C1, list L1 and status S1, and is then given a second stream that ends inside the container list. Under the present lines it ends up as C2, L1, S1: the new control block beside the old containers. With the new lines the structs go into locals first and the fields are set only after the status list has been read, so the same input leaves C1, L1, S1, and the caller gets the exception.

For a fresh object from the default constructor the effect is milder but of the same sort. ProxyJRpc creates its reply that way and later converts getConList() to a list. If decoding stops in conList, the present code leaves a real control block beside an empty container list, which looks much like a valid answer with no containers. Afterwards all three parts are still the initial empty ones. The list is empty in both cases, so the exception remains the signal to act on; the gain is that the object no longer looks half answered.

For naming the part, I consider wrapping the failure in a new exception with a better message. I decide against it, because both methods declare OncRpcException and IOException, and callers probably tell those apart or look at details of the RPC exception. A wrapper would put that at risk. Attaching a suppressed exception to the original keeps the very same object travelling up, with its type and message untouched, and a printed stack trace shows the extra line anyway. For a stream that ends in the container list, the caller sees the same exception as today, now carrying "Container list reply broke off while decoding conList (part 2 of 3)".

Another route is a field on the reply that remembers where it stopped. That fails for the deserializing constructor, since when it throws the caller never gets the object. It would also add state to a Serializable class for something that belongs to one call. Putting the information on the exception serves both ways of decoding, and the constructor needs no code of its own because it only calls xdrDecode; just its comment gains a sentence.

I catch Exception rather than the two declared types so that runtime failures are covered too. A misread length can plausibly end in a negative array size or a bad index, and setters that accept anything can leave a null part that xdrEncode trips over. Those are cases where the name of the part helps most. Since the catch parameter is never reassigned, rethrowing it still only requires the two declared checked types, so neither signature changes. Errors such as running out of memory pass through without the extra line, which I accept; the fields stay untouched in that case as well, because the assignments come last.

The parts become a small private enum in wire order, so the number in the message comes from the order of the constants instead of being typed at each step. The position is worth having: if the failure is in part 2, the real mismatch may sit in part 1, which was read with the wrong length and pushed everything after it out of step. The message therefore says where the work stopped, not where the fault is, and the class comment should state that so nobody reads more into it.

Encoding gets the same treatment for the message only. Bytes already handed to the stream cannot be taken back here, so a broken encode still leaves a partial reply in it, as now. The order of the three xdrEncode calls is the same, and so is what they write. The workflow stub, which supplies this class as its reply type, needs no change.

A test should pin down four things. A complete reply round-trips with the same bytes. A stream cut inside conList, read into an object that already holds parts, leaves all three references identical to the ones before. The exception caught there is the one the stream threw, with one suppressed entry naming conList and part 2 of 3. A reply whose status is set to null fails on encode with the same NullPointerException as today, now with an entry naming status.

@@ -12,6 +12,10 @@
 /**
  * Container list reply of protocol version 12: ArGetListContainer11Out with the version 12
  * control block.
+ *
+ * <p>A failed decode leaves all parts as they were. When encoding or decoding fails, the
+ * exception carries a suppressed one that names the part the work stopped in. The cause can
+ * still lie in an earlier part that was read with the wrong length.
  */
 public class ArGetListContainer12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -47,6 +51,21 @@
     private static final long serialVersionUID = 3932731429519024518L;
 
     /**
+     * The parts of the reply in wire order, with the names of their fields.
+     */
+    private enum Part {
+        CONTROL("control"),
+        CON_LIST("conList"),
+        STATUS("status");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
      */
@@ -69,11 +88,22 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If it fails, the exception names the part of the reply it
+     * stopped in, as with xdrDecode.
      */
     public ArGetListContainer12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Attaches the part the work stopped in to the exception that stopped it. The exception
+     * itself keeps its type and message.
+     */
+    private static void notePart(Exception e, String work, Part part) {
+        e.addSuppressed(new Exception("Container list reply broke off while " + work + " "
+                + part.fieldName + " (part " + (part.ordinal() + 1) + " of "
+                + Part.values().length + ")"));
     }
 
     //////// XdrAble interface
@@ -81,16 +111,37 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, conList, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        this.conList.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        Part part = Part.CONTROL;
+        try {
+            this.control.xdrEncode(xdr);
+            part = Part.CON_LIST;
+            this.conList.xdrEncode(xdr);
+            part = Part.STATUS;
+            this.status.xdrEncode(xdr);
+        } catch (Exception e) {
+            notePart(e, "encoding", part);
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.conList = new ArContainerInfoList8(xdr);
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only after the last part is read, so they never mix two replies.
+        Part part = Part.CONTROL;
+        try {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            part = Part.CON_LIST;
+            ArContainerInfoList8 newConList = new ArContainerInfoList8(xdr);
+            part = Part.STATUS;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            this.control = newControl;
+            this.conList = newConList;
+            this.status = newStatus;
+        } catch (Exception e) {
+            notePart(e, "decoding", part);
+            throw e;
+        }
     }
 }
